The next-episode countdown label always shows a bare number of seconds, so a wait of two minutes or so reads as "125秒后播放下一集" and viewers have to convert it themselves. Show waits of a minute or longer in minutes and seconds. Shorter waits should keep their present wording.

updateCountdown builds its label by passing the raw seconds value and one fixed suffix to numberThenText, then sets the result on nextEpCountdownText. Nothing there looks at how large the number is. That reads well for the last few seconds of an episode, but for a longer wait the viewer gets a large count of seconds and has to divide by sixty. The method accepts any positive int, so the wording should hold up across that range.

I want the wording decided in one small private helper that takes the seconds and returns the text, leaving updateCountdown to decide whether the label is written at all. The alternative is to have the caller pass in something already formatted, but PlayProgressTask hands over remainingSeconds as an int through updateCountdown, and changing that signature would disturb it for a purely visual matter. Below a minute the helper still goes through the same numberThenText call with the same suffix, so those labels cannot drift.

With 125 the present label is "125秒后播放下一集"; it becomes "2分5秒后播放下一集". With 45 it is "45秒后播放下一集" both before and after. An exact minute needs its own wording, because "1分0秒" looks clumsy: 60 goes from "60秒后播放下一集" to "1分钟后播放下一集". I leave the seconds unpadded, since this is a sentence and not a clock. Hours get no unit of their own, so 3600 reads as sixty minutes, which is acceptable for a countdown to the next episode.

A test should pin the boundary: 59 keeps the seconds-only text, 60 gives the whole-minute form, 61 gives "1分1秒后播放下一集", and 120 gives "2分钟后播放下一集". Zero and negative values need no wording, as the label is only written for positive seconds. Two things still have to be checked outside this method: how early PlayProgressTask starts reporting, since that decides how often the longer form appears, and whether the label has room for it, which it probably does because the text grows by only a character or so.

@@ -137,6 +137,20 @@
         }
     }
 
+    // Waits under a minute are worded in seconds only, whole minutes without a seconds part, and
+    // everything else in minutes and seconds.
+    private static String countdownLabel(int seconds) {
+        int minutes = seconds / 60;
+        int restSeconds = seconds % 60;
+        if (minutes == 0) {
+            return androidx.core.app.StringHashSteps.numberThenText(seconds, "秒后播放下一集");
+        }
+        if (restSeconds == 0) {
+            return minutes + "分钟后播放下一集";
+        }
+        return minutes + "分" + restSeconds + "秒后播放下一集";
+    }
+
     @Override
     public void updateCountdown(int seconds) {
         // The label is written only for a chapter bean whose controller is in videoType 0, is not
@@ -156,8 +170,8 @@
                     AppUtils.throwUninitialized("mBinding");
                     throw null;
                 }
-                // The label is the seconds value combined with the fixed next-episode suffix.
-                String countdownText = androidx.core.app.StringHashSteps.numberThenText(seconds, "秒后播放下一集");
+                // The label is the remaining time followed by the next-episode wording.
+                String countdownText = countdownLabel(seconds);
                 homeVideoPageBinding.nextEpCountdownText.setText(countdownText);
                 ShortVideoControllerBinding homeVideoPageBinding2 = shortVideoControllerView.mBinding;
                 if (homeVideoPageBinding2 != null) {
